Opening a deep link or web-bridge link to an event that hasn't started yet, or has already ended, does nothing at all. The user gets no feedback and can't tell whether the link is broken. Show a short explanatory dialog in both cases instead of failing silently.

loadAssetFromPidAndPlay looks up the asset for the pid and then checks it twice. If ContentState.isLive reports EventState.FUTURE, or if isStatusExpired is true, the lambda simply returns. The comment there even says these events are dropped without any message. Only current events reach authenticatePlayAsset. From the user's side, a link to an upcoming or finished event behaves like a dead button. That is a real gap for a screen whose job is to start playback from a link.

The file already has showErrorDialog, but I don't want to reuse it here. Its OK button sets NBCSystem.GEO_LOCATION_RETRY, which has nothing to do with event timing. It also builds a linkified TextView, which isn't needed for a fixed sentence. showErrorWithHelpDialog and showMsg replace the tracked alertDialog and offer HELP/FAQ, which is also more than this needs. showNotCastableDialog is the closest pattern: a simple title, message and OK. So I'll add a small private dialog in that style. It posts to the main looper because the subscribe callback may not run on the UI thread. It also checks that the activity still exists and isn't finishing when the post runs, since the fragment can be gone by then. The text is written inline, as the file already does for the "Open Location Settings" button. That avoids depending on resources that may not exist.

Edge cases: a null pid still does nothing, and current events still go straight to authenticatePlayAsset with getPageInfo(). The null pid case doesn't touch the progress dialog or playback state. Both early returns stay in place, so playback is never attempted for future or expired events. A test should cover three pids. One resolving to a FUTURE event should show the "hasn't started" dialog and not start the player. One resolving to an expired event should show the "has ended" dialog. A live pid, like the one already used in playback tests, should keep starting playback exactly as before.

For example, take a pid whose status is FUTURE. Today nothing visible happens. After the change, an "Event Unavailable" dialog reads "This event hasn't started yet. Please check back later." An expired pid now shows "This event has ended and is no longer available." A live pid behaves the same under both versions.

@@ -758,6 +758,23 @@
                 .show();
     }
 
+    /**
+     * Tells the user why a deep-linked event can't be played, instead of ignoring the link.
+     */
+    private void showDeepLinkUnavailableDialog(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Event Unavailable")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show();
+        });
+    }
+
     public void authenticatePlayAsset(Asset asset, TrackingHelperBase.PageInfo linkPageInfo) {
         // The asset is stored first, because playAsset and the callbacks below read the field
         // rather than the parameter.
@@ -827,14 +844,15 @@
 
             // Get the asset from the PID that was passed in
             assetService.getLive(pid).subscribe(loadedAsset -> {
-                // Future events and expired ones are dropped without any message; only current
+                // Future events and expired ones show a dialog and stop there; only current
                 // events go on to authenticatePlayAsset with the web-bridge page info.
                 if (ContentState.isLive(loadedAsset.getStatus()) == ContentState.EventState.FUTURE) {
-
+                    showDeepLinkUnavailableDialog("This event hasn't started yet. Please check back later.");
                     return;
                 }
 
                 if (loadedAsset.isStatusExpired()) {
+                    showDeepLinkUnavailableDialog("This event has ended and is no longer available.");
                     return;
                 }
 
